The coverage summary and its price formatting misbehave on unusable numbers. A repair-compensation entry whose daily price is zero, negative, NaN or infinite prints a meaningless breakdown such as "￥0.00" or "￥NaN". The price formatter also fails in other ways. NaN and infinity come out as "NaN" and "Infinity". Values beyond the int range come out in exponent form such as "3.0E9". Exactly 2^31 is printed one too low.

The summary should show only the coverage name when the price is unusable. Price formatting should always produce a plain two-decimal figure, so quotes never show garbage.

The repair-compensation entry in getInsuranceString is built from the stored days and a daily price passed through getIntFloat. Nothing checks that the price makes sense. The only condition is that getXiulifeiyongbuchang() is non-zero. When the price is missing (zero), the customer sees "维修期间补偿(5天 *  ￥0.00)". A negative price gives "￥-12.50". A NaN price gives "￥NaN", because getIntFloat hands NaN to getRoundFloat, which finds no dot in "NaN" and returns the value untouched.

getIntFloat has its own weaknesses, all coming from the int cast it uses to detect whole values. For NaN, g is 0 and the comparison fails, so the text ends up as "NaN". For infinity, g saturates to Integer.MAX_VALUE and the result is "Infinity". For a large value such as 3.0E9, g saturates, the comparison fails, and getRoundFloat sees the string "3.0E9". It splits this into "3" and "0E9", treats the three characters as decimals, and round-trips through BigDecimal back to the same float. The final string is "3.0E9", a price in exponent notation.

The subtlest case is exactly 2^31. The cast yields 2147483647. When g is widened back to float for the comparison it rounds to 2147483648, so g == f holds and the method returns "2147483647.00", which is one less than the input.

For the summary, I want the coverage to stay listed, since the coverage flag is set, but without the bracketed breakdown when the daily price is not a finite positive number. I read the price once into a float local. That is safe because the getter's value is already passed to getIntFloat(float), so it must convert to float without narrowing. A small private helper, isUsablePrice, decides whether the price qualifies.

I do not touch the days value. Its type is only ever concatenated, so I cannot assume it is numeric. In any case the price check alone decides whether the bracket appears.

For getIntFloat I add two guards ahead of the cast. Non-finite input returns "0.00". Any value whose magnitude is at least Integer.MAX_VALUE (which, in a float comparison, means at least 2^31) is formatted through new BigDecimal(f).setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Floats that large are always whole numbers, so ROUND_DOWN only appends ".00". Using the same rounding mode as getRoundFloat keeps the truncation rule consistent. Below 2^31 the largest float is well inside the int range, so the existing cast path is exact and stays as it is. The value -2^31 would also have worked through the cast, and the new path gives the same "-2147483648.00".

One alternative is to reject these values in getRoundFloat's string handling, because the exponent strings are what confuse it. However, getRoundFloat returns a float, and getIntFloat turns that back into text with plain concatenation. A huge float would print in exponent form again regardless. The fix belongs where the text is produced. Another alternative is to throw on NaN. That would break a quote screen over one bad field, and a price display should degrade, not fail.

getRoundFloat is public, and today it returns NaN or infinity unchanged. I add a guard so it returns 0 for those, matching the "0.00" from getIntFloat. Callers elsewhere could notice this difference, so I state it here. Its other paths stay as they are. The positive-below-0.01 rule, the zero case and the ROUND_DOWN truncation all behave the same.

Here are some worked values. With 5 days and a price of 100, the entry is "、维修期间补偿(5天 *  ￥100.00)" both before and after. With a price of 0 it changes from "、维修期间补偿(5天 *  ￥0.00)" to "、维修期间补偿". getIntFloat(3.0E9f) changes from "3.0E9" to "3000000000.00". getIntFloat(2147483648f) changes from "2147483647.00" to "2147483648.00". getIntFloat(Float.NaN) changes from "NaN" to "0.00". Ordinary inputs keep their results: 12.5 still gives "12.50", 3.14159 still gives "3.14", and -12.5 still gives "-12.50" from getIntFloat.

A test should cover these cases:
- The repair entry with prices of 0, -1, NaN and 100.
- getIntFloat at 2^31, at 3.0E9, at positive and negative infinity, and at NaN.
- getRoundFloat at NaN and infinity, returning 0.
- The unchanged cases 12.5, 3.14159, 0.004 (still "0.01") and 7 (still "7.00"), so the new guards do not disturb the common path.

The Javadoc on getIntFloat and the comment above the repair entry are updated so they describe the new outputs.

@@ -99,8 +99,14 @@
 
         } else {
             // Days are printed as stored and the daily price through getIntFloat, so 5 days at 100
-            // yields "、维修期间补偿(5天 *  ￥100.00)".
-            tax += "、维修期间补偿(" + mInsurance.getXiulifeiyongbuchang_days() + "天 *  ￥" + getIntFloat(mInsurance.getXiulifeiyongbuchang_price()) + ")";
+            // yields "、维修期间补偿(5天 *  ￥100.00)". Without a usable daily price (zero, negative,
+            // NaN or infinite) the breakdown would read "￥0.00" or "￥NaN", so only the name is shown.
+            float repairPrice = mInsurance.getXiulifeiyongbuchang_price();
+            if (isUsablePrice(repairPrice)) {
+                tax += "、维修期间补偿(" + mInsurance.getXiulifeiyongbuchang_days() + "天 *  ￥" + getIntFloat(repairPrice) + ")";
+            } else {
+                tax += "、维修期间补偿";
+            }
         }
 
         if (mInsurance.getZengzhijiuyuan() == 0) {
@@ -321,9 +327,19 @@
     /**
      * Formats a price with two decimals. Whole values get ".00" appended, and others are truncated
      * by getRoundFloat and padded when one decimal digit remains, so 12.5 becomes "12.50" and
-     * 3.14159 becomes "3.14".
+     * 3.14159 becomes "3.14". NaN and infinite values give "0.00", and values too large for an int
+     * are written out in full, so 3.0E9 becomes "3000000000.00" instead of "3.0E9".
      */
     public static String getIntFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "0.00";
+        }
+        // The int cast saturates outside the int range, and at 2^31 it even compares equal after
+        // widening back, which would print 2147483647.00. Floats this large are whole numbers, so
+        // they are written out through BigDecimal without exponent notation.
+        if (Math.abs(f) >= Integer.MAX_VALUE) {
+            return new BigDecimal(f).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        }
         int g = (int) f;
         if (g == f) {
             return g + ".00";
@@ -338,6 +354,10 @@
     }
 
     public static float getRoundFloat(float f) {
+        // NaN and infinite values cannot be truncated to two decimals, so they count as 0.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0;
+        }
         double dd = f;
         // Positive values below 0.01 become 0.01. The second check can only match zero, because
         // any positive value under 0.001 already met the first.
@@ -357,4 +377,12 @@
         }
         return f;
     }
+
+    /**
+     * A price is usable for display only when it is a finite value above zero; anything else
+     * would print as "0.00", a negative amount or "NaN".
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
+    }
 }
